The example always writes the re-marshalled interchange to standard output, right after the per-message summary. Anyone who wants to keep the copy, or to read the summary on its own, has to separate the two from one stream by hand. The usage line also accepts exactly one argument, so there is no way to ask for anything else.

The program should accept an optional `-o FILE` argument. With it, the interchange is written to that file and only the summary goes to standard output. Without it, behaviour stays as it is today.

Writing over the interchange being read should be refused.

Today `main` opens with a strict check: when `args.length != 1` it prints a one-line usage message to standard error and exits with status 2. Otherwise `args[0]` is taken as the interchange file. The same `JAXBContext` is used to unmarshal that file and, at the end, to marshal the `Interchange` back with `JAXB_FORMATTED_OUTPUT`. The output goes to `System.out`, the same stream that carries the "Sender:" line and one "Message ...:" line per message. So the summary and a full formatted XML document always arrive together on one stream, in that order.

That is fine for a quick look, but it makes the program awkward as soon as someone wants either half alone. Keeping the XML copy means capturing stdout and cutting off the leading summary lines. Reading only the summary means scrolling past, or discarding, the whole document. The cause is simply that the destination of the marshalled copy is fixed in the last line of `main`, and the argument check leaves no room to say otherwise.

The smallest thing that helps is an optional `-o FILE` before or after the input name. When it is present, `marshaller.marshal(interchange, output)` writes to the file and stdout holds only the summary. When it is absent, the existing `marshaller.marshal(interchange, System.out)` call runs unchanged. `Marshaller` already has an overload taking a `java.io.File`, and `File` is already imported for the input, so no new import or library is needed.

I considered a plain optional second positional argument instead of `-o`. It would be shorter, but two bare file names on a command line are easy to swap, and this program writes to the second one. Swapping them would overwrite the interchange with a fresh marshal of whatever the first name held. A named option makes the direction explicit. I also considered a flag that merely suppresses the XML. That only covers half the need, and the `-o` form covers it too, since a user who does not want the copy can still send it to a scratch file.

Parsing stays hand-rolled, like the rest of the example. A loop over `args` recognises `-o` and takes the next argument as the output file. Any other argument starting with `-`, a second input name, a repeated `-o`, or an `-o` with nothing after it all lead to the usage message. So does the absence of any input name. The usage text and `System.exit(2)` move into a small private `usage()` method, because they are now needed from several branches. The message gains `[-o OUTPUT.xml]`, and the exit status stays 2.

One behavioural difference for callers is worth stating. A single argument that begins with a dash used to be taken as a file name and would fail only at unmarshalling. It now produces the usage message. I think that is the right trade for an example program.

Because the copy now lands in a file, it can land on the input itself. That is worth a guard. The input has already been unmarshalled by the time the marshaller runs, so the read is not disturbed. However, a marshalling failure part-way through would leave the original truncated, and even a successful write replaces the original formatting with JAXB's. I compare `getCanonicalFile()` of both paths, so that `./x.xml` and `x.xml` count as the same file. If they match, the program prints a short refusal to standard error and exits with 2, before anything is read. `getCanonicalFile` can throw `IOException`, which `main` already allows through its `throws Exception`.

The Javadoc currently says the interchange is written back "to standard output". With the option that is no longer always true, so the sentence has to mention the file case. The `<pre>` block gains a second invocation showing `-o`. The unmarshal call switches from `new File(args[0])` to the parsed `input`. Nothing between the unmarshalling and the marshaller changes, so sender, message, type and document-number handling stay exactly as they are.

Two example runs show the difference. With the arguments `example/interchange-d01b.xml` alone, both the present and the new code print the sender line, the message lines and then the formatted XML on stdout. The `input` variable is set from the single argument and `output` stays null. With `-o copy.xml example/interchange-d01b.xml`, the present code sees three arguments, prints the usage line and exits with 2. The new code prints the same summary lines on stdout, writes the formatted interchange to `copy.xml`, and exits normally.

A third case is `-o example/interchange-d01b.xml example/interchange-d01b.xml`. It gets past parsing, but the canonical files are equal, so the new code prints "refusing to write over the interchange being read: example/interchange-d01b.xml" and exits with 2. The file is untouched and nothing is unmarshalled.

A test would pin down several things. The one-argument case must still put the XML on stdout. With `-o`, stdout must contain no XML and the file must unmarshal to an interchange with the same messages. The malformed forms must all give status 2 with the usage line on stderr: no arguments, a trailing `-o`, two inputs, two `-o` and an unknown dash option. Finally, an output path naming the input, even spelled differently, must be refused and must leave the input byte-for-byte unchanged.

@@ -19,24 +19,45 @@
 
 /**
  * Reads a D01B interchange held as XML, prints the sender and, for each message, its type and
- * document number, and writes the interchange back as XML to standard output.
+ * document number, and writes the interchange back as XML to standard output or, given -o, to a
+ * file, in which case standard output holds only the summary.
  *
  * <pre>
  * java -cp CLASSPATH example/ReadInterchange.java example/interchange-d01b.xml
+ * java -cp CLASSPATH example/ReadInterchange.java -o copy.xml example/interchange-d01b.xml
  * </pre>
  */
 public class ReadInterchange {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: java -cp CLASSPATH example/ReadInterchange.java INTERCHANGE.xml");
+        File input = null;
+        File output = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-o".equals(args[i])) {
+                if (output != null || i + 1 == args.length) {
+                    usage();
+                }
+                output = new File(args[++i]);
+            } else if (args[i].startsWith("-") || input != null) {
+                usage();
+            } else {
+                input = new File(args[i]);
+            }
+        }
+        if (input == null) {
+            usage();
+        }
+        // The copy must not replace the interchange it was read from: a failed or reformatted
+        // write would lose the original.
+        if (output != null && output.getCanonicalFile().equals(input.getCanonicalFile())) {
+            System.err.println("refusing to write over the interchange being read: " + output);
             System.exit(2);
         }
         // AUTACK, CONTRL and KEYMAN, which Message refers to, are declared in the service
         // package's ObjectFactory, so it is named beside Interchange.
         JAXBContext context = JAXBContext.newInstance(Interchange.class,
             org.dalleren.edifact.binding.service.ObjectFactory.class);
-        Interchange interchange = (Interchange) context.createUnmarshaller().unmarshal(new File(args[0]));
+        Interchange interchange = (Interchange) context.createUnmarshaller().unmarshal(input);
 
         S002InterchangeSender sender = interchange.getUNB().getS002();
         System.out.println("Sender: " + sender.getE0004()
@@ -72,7 +93,17 @@
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(interchange, System.out);
+        if (output == null) {
+            marshaller.marshal(interchange, System.out);
+        } else {
+            marshaller.marshal(interchange, output);
+        }
+    }
+
+    private static void usage() {
+        System.err.println(
+            "usage: java -cp CLASSPATH example/ReadInterchange.java [-o OUTPUT.xml] INTERCHANGE.xml");
+        System.exit(2);
     }
 
     // The document number stands in BGM, C106, E1004. A message type that d01b binds has a getBGM
